The response writer fails unhelpfully when the header reader is somewhere it does not expect. An unknown reader state is silently ignored on every readable event, and the chunked path fails with a bare cast error when the held header is missing or is not a response header. Both cases should fail loudly, with a message that says what state or header was found.

The handler switches on `queue.getState()` and covers states 0, 1 and 2 with no default branch. Any other value falls through the switch, so the call returns quietly and the handler stays registered. The next readable event does the same. Nothing is written, nothing is closed and no error comes out. The exchange simply stalls. In state 1, when the codec does not reject the header, the handler unregisters itself and casts `current` straight to `HttpResponseHeader`. `current` is only set by a state-0 read or through `setCurrent`, so it can be null or some other header type. A null passes the cast and fails later on `removeHeader` with a NullPointerException. A wrong type fails with a ClassCastException that names the classes but does not say that a response header was needed to rewrite the reply for chunked transfer.

For the unknown state I considered running `onAbort`, since it already unsets the handler and runs the done task. But an unrecognised state is a bug in the reader, not a normal end of the exchange, and aborting would hide it. I add a default branch that first unsets this handler, so it is not called again on every event, and then throws an IllegalStateException naming the state. For the chunked path I check `current instanceof HttpResponseHeader` right before the cast. That one check covers both null and a wrong type. It throws an IllegalStateException naming the class it found, or "no header" for null. I keep the check after the existing `unsetReadHandler(this)`, where the failing cast already sits today, so the handler's registration on the failure path is the same as now.

Examples. Suppose state 1 holds a header of some request class X and the codec does not reject it. Today it ends in a ClassCastException. With the change it throws "Cannot tunnel body after X: a response header is required for chunked transfer". Suppose the reader reports state 3. Today every readable event returns with no effect. With the change, the first event removes the handler and throws "Unexpected header reader state 3".

Edge cases: neither failure runs `doneTask` or closes the connection, which matches what a thrown cast error does today. Whoever drives `onReadable` probably has to turn the exception into a teardown. That still has to be checked, but it is no worse than now. The default branch reads `getState()` again after unsetting the handler. Unsetting the handler should not change the reader's state, so the message reports the value that was switched on. Paths that work today are unchanged: a real response header still goes through the cast, and states 0 to 2 behave as before. The rejected branch is untouched. It still passes `current` to `codec.isRejected` before my check runs.

A test should drive a reader stuck in an out-of-range state and assert both the IllegalStateException message and that the handler was unset. A second test should reach state 1 holding a non-response header with the codec not rejecting it, and assert that the message names that header's class.

@@ -95,6 +95,14 @@
 					queue.unsetReadHandler(this);
 		
 					// Rewrite the header for a chunked HTTP/1.1 reply without a content length.
+					if (!(current instanceof HttpResponseHeader))
+					{
+						// Only a response header can be rewritten for chunked transfer; report
+						// what was found instead of failing on a bare cast.
+						throw new IllegalStateException("Cannot tunnel body after "
+								+ (current == null ? "no header" : current.getClass().getName())
+								+ ": a response header is required for chunked transfer");
+					}
 					HttpResponseHeader er = (HttpResponseHeader) current;
 					// Content-Length is removed because a chunked HTTP body must not also declare
 					// a length.
@@ -125,6 +133,12 @@
 				queue.unsetReadHandler(this);
 				connection.close();
 				break;
+			default:
+				// An unknown state would otherwise be ignored on every readable event;
+				// stop listening and report it.
+				queue.unsetReadHandler(this);
+				throw new IllegalStateException("Unexpected header reader state "
+						+ queue.getState());
 			}
 		}
 	}
